The role list for a user can contain the same name more than once. The response carries role names only, so when the security API hands back several role objects with one name, the client gets identical strings and cannot tell them apart. Anyone who counts the entries or shows them as a list gets a wrong picture of the user's roles.

Each role name should appear once in the array, at the position where it first comes up today. Lists without repeats, the empty list and names that differ in any character must come out as they do now.

The endpoint promises the role names of a user, and the success path builds them directly from what `localApi.getRoles` returns. It opens an array, walks the collection of `RoleInfo` objects and writes `role.getName()` for each one. The number of strings in the answer is therefore the number of objects in the collection, not the number of different names.

That is where the fault lies. A `RoleInfo` holds more than its name, and the loop drops all of the rest. Two objects that are distinct for the security API can thus collapse into the same string once only the name is left. The declared type is a plain `Collection`, which says nothing about uniqueness, and even a set would compare whole objects and not names. I don't know how often the API returns such pairs; a role that reaches a user by more than one route is probably the likeliest source, but that has to be checked against the API. The loop is wrong for that input either way, because nothing in the response lets a client see why a name is repeated.

Take a user whose roles come back with the names admin, viewer and admin. The present loop writes an array of three strings, admin, viewer, admin. With the names gathered first, the array holds admin and viewer, in that order. For the names viewer and admin, both versions give viewer, then admin, since there is nothing to collapse and I do not sort.

Order is the reason for choosing a `LinkedHashSet`. A `HashSet` would remove the repeats too, but it could shuffle every answer, including those that are correct today. A `TreeSet` would give a tidy alphabetical list, yet that is a change of output nobody needs here, and it would also throw on a null name. With insertion order kept, the only visible difference is that second and later occurrences of a name disappear.

I could also put the `RoleInfo` objects themselves into a set, but that relies on how they define equality, and objects that differ in the dropped data would still both get through. The comparison has to be made on exactly what is written, which is the name. Another option is to keep the repeats and add the distinguishing data to each entry. That would turn an array of strings into something else and break every client that reads it, so I rule it out.

The gathering goes into a small private static method, `distinctNames`, while the `JsonWriter` calls stay where they are in `execute`. The helper then has one job, and any failure while writing or while reading a name still happens inside the same `try` as before. It is static because it needs nothing from the instance, which suits an executor that is described as shared. `RestSecurityExecutors` creates this class with `new GetUserRoles()`, and that keeps working, as I add no constructor and touch no public signature.

The edge cases are simple. An empty collection gives an empty set, so the loop body never runs and the array is still empty. Names are compared exactly, so Admin and admin remain two entries; folding case would be a guess about how roles are identified. A null name, should one ever occur, is accepted by `LinkedHashSet` and goes to the writer as it does now, only once. The comments on the class and in the loop describe one written name per role object, so they need to state the new rule.

A test should feed the executor a stubbed collection with a repeated name that is not adjacent, such as admin, viewer, admin, and expect exactly admin and viewer in that order. That pins both the removal and the position. Beside it belong a list without repeats in non-alphabetical order, to catch accidental sorting, a pair differing only in case, and the empty collection. Each should still answer with status 200.

@@ -1,9 +1,10 @@
 /*
  * Lists the role names of a user as a JSON array. The user name comes from the last URI part and
  * is wrapped as a USER principal. The calling user's local security API returns RoleInfo objects,
- * and only each role's name is written out with status 200. Localized failures return their own
- * message. Other exceptions are logged and mapped to the unknown-error code. The executor is a
- * shared static instance.
+ * and only the role names are written out with status 200. A name that several objects share is
+ * written once, at the place where it first comes up. Localized failures return their own message.
+ * Other exceptions are logged and mapped to the unknown-error code. The executor is a shared static
+ * instance.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -28,6 +29,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -52,10 +55,11 @@
 			Collection<RoleInfo> roles = localApi.getRoles(new Principal(userName, PrincipalKind.USER));
 			JsonWriter writer = new JsonWriter(true);
 			writer.openArray();
-			for (RoleInfo role : roles) {
-				// Only the name goes into the JSON, and any other RoleInfo data is dropped. No
-				// roles gives [].
-				writer.value(role.getName()); 
+			// Only the names go into the JSON, and any other RoleInfo data is dropped. Roles that
+			// differ only in that data would read as repeats, so each name is written once. No
+			// roles gives [].
+			for (String name : distinctNames(roles)) {
+				writer.value(name);
 			}
 			writer.closeArray();
 			return new JsonResponse(200, writer.toString());
@@ -84,5 +88,21 @@
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {DispatchRule.rule("/security/user/roles/?", HTTPMethod.GET)};
 	}
+
+	/**
+	 * Collects the names of the given roles without repeats. Names are compared exactly, so two
+	 * names that differ only in case are both kept.
+	 *
+	 * @param roles the roles as returned by the security API
+	 * @return each role name once, in the order of its first occurrence
+	 */
+	private static Set<String> distinctNames(Collection<RoleInfo> roles) {
+		// A LinkedHashSet keeps the order in which the security API returns the roles.
+		Set<String> names = new LinkedHashSet<>();
+		for (RoleInfo role : roles) {
+			names.add(role.getName());
+		}
+		return names;
+	}
 	
 }
